The protected size constructor accepts any size, including sizes below the 60 bytes the fixed layout needs. A subclass that passes too small a size gets a struct whose later fields cannot be read or written. It can also hand a short buffer to the bus registration calls. Undersized structs should be rejected when they are created.

The protected constructor passes its argument straight to `super(size)`, so the buffer can be any length. Every accessor in this class uses a fixed offset up to `getSimRegEntry`, which reads the int at 56 through 59. That layout only fits when the buffer holds at least `sizeOfSIMInitInfo` bytes. A subclass that adds its own fields should ask for more than 60 bytes, but nothing stops one from asking for less.

Take a subclass that calls `super(56)`. Today the struct is built without complaint. The first call to `getSimRegEntry` or `setSimRegEntry` then touches bytes that do not exist, probably with an index error deep inside the byte array code. Before any accessor is called, the instance can also be passed to `SCSIRegisterBus` or `SCSIReregisterBus`, which probably expect a full 60-byte record. With the check, `super(56)` fails right away with an `IllegalArgumentException` whose message names both sizes. Sizes of 60 or 64 behave as they do now.

Another way would be to clamp quietly with something like the larger of `size` and the constant. That would hide a wrong layout in the subclass, and the subclass's own offsets, computed from its requested size, would then be wrong without any warning. Failing at construction points straight at the mistake. Java requires the `super` call to come first, so the check has to run inside the argument expression. A small private static helper that returns the size or throws does this. The public no-argument and copy constructors always pass `sizeOfSIMInitInfo`, so they never trip the check and are unaffected. The new Javadoc on the protected constructor states the minimum.

A test should build a subclass with 59 and expect the exception, and build one with 60 and with a larger size and read and write `getSimRegEntry` without error. Nothing about the layout or the existing accessors changes.

@@ -12,6 +12,15 @@
 	public static final int sizeOfSIMInitInfo = 60;
 
 
+	private static int checkedSize(int size) {
+		if (size < sizeOfSIMInitInfo) {
+			throw new IllegalArgumentException("SIMInitInfoStruct size " + size
+				+ " is smaller than " + sizeOfSIMInitInfo);
+		}
+		return size;
+	}
+
+
 	public SIMInitInfoStruct() {
 		super(sizeOfSIMInitInfo);
 	}
@@ -28,8 +37,12 @@
 	}
 
 
+	/**
+	 * For subclasses that append their own fields. The size must be at least sizeOfSIMInitInfo,
+	 * since the accessors here reach up to byte 59.
+	 */
 	protected SIMInitInfoStruct(int size) {
-		super(size);
+		super(checkedSize(size));
 	}
 
 
